On the FnB ticket card, a long booking code or item total takes width from the QR-code button or image at the far end, which shrinks or nearly disappears. When the code runs to a second line, or the device uses a larger font size, the second label also stops lining up with the item total. The button or image should always keep its full size, long values should wrap in the remaining width with the whole code readable, and each label should stay beside its value. Short codes should look essentially as they do now.

The card's outer Row has two children: an inner Row with the labels and values, and the QR button or image at the end. The inner Row has a plain Modifier, so it carries no weight. Compose measures unweighted children in order and offers each one only the width that the earlier ones left. The label and value group therefore takes whatever it wants, and the trailing element gets the rest. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

Some assumed widths show the effect. Say the outer Row has 327dp of content width and the trailing button asks for 90dp. With a short code, the inner Row might need 190dp, so 137dp remain and the button fits. With a code long enough to push the inner Row to 280dp, only 47dp remain and the button is squeezed to about half its width. An inner Row that wants all 327dp leaves the button nothing, and then the customer has no visible way to open the QR code.

The second problem is vertical. Labels and values sit in two separate columns, and nothing ties a label to its value. The existing comment says that an 11dp spacer on the label side is set against 3dp plus the chip's padding and larger font on the value side. That balance only holds when the booking code fits on one line and the font scale is near the default. Once the code wraps, the item total moves down by a full line while the action_seat_count label stays where it was. A larger font scale causes a smaller drift, because the two sides have different font sizes but the dp gaps do not scale.

I need to solve both together. If I only protect the button, the code gets less width and wraps sooner, so the label drift would appear more often than it does today. Fixing the width alone would trade one visible defect for another.

For the width, I give the inner Row weight(1f). The outer Row then measures the unweighted button or image first, and the label and value group gets what remains. I also add 14dp of end padding, so a full-width chip does not touch the button; that is the same distance as the gap between labels and values. With the assumed numbers, the button keeps its 90dp, the inner Row becomes 237dp wide, and 223dp of that is usable. The weighted child fills all the leftover width, so SpaceBetween no longer has anything to do, and I switch the outer arrangement to Start and rewrite the comment to match.

For the vertical pairing, I give the inner Row height(IntrinsicSize.Min), which makes it as tall as its tallest column needs. The label column then uses fillMaxHeight with Arrangement.SpaceBetween, so its first label stays at the top and its second sits at the bottom, level with the bottom of the item total. The fixed 11dp spacer becomes 3dp and acts only as a minimum gap, for example when a translated label wraps. The value column takes weight(1f), so both the intrinsic height query and the real measurement use the width left after the labels and the 14dp spacer. Its Start alignment keeps the chip wrapped around the code.

Assumed heights make this concrete. Take 14dp for a label line, 16dp for a value line and 4dp of total vertical chip padding. With a one-line code, the total starts at 23dp and the second label starts at 14 + 11 = 25dp today. Under the new layout, the inner Row is 39dp tall and the label starts at 39 - 14 = 25dp, the same place. With a two-line code, the total starts at 39dp; today's label still starts at 25dp, beside the code's second line, whereas the new one starts at 41dp. Real font metrics will probably shift the short case by a dp or so, which is hard to notice.

I considered limiting the code to one line with an ellipsis, but a booking code that cannot be read in full is of little use. Splitting the group into one Row per label and value pair would also tie them together, but the two values would then start at different x positions unless the label widths were shared, which needs a custom layout. Intrinsic height keeps the existing two columns, and its extra measuring cost is small for four short texts.

One limit remains: if the item total itself wraps, its label lines up with the last line rather than the first. Item totals are probably short, like "1 Pax" in the previews, so I accept that. The card also grows taller when the code wraps.

The existing previews use a short code at the default font scale, so they exercise neither problem. I add one with a long code at a width of 320dp and one with a font scale of 1.5, both with status 6 so that the QR button is present. The file's opening comment counts the previews, so it needs updating too. A layout test should pin down that the trailing element has the same size for a short and a long code, and that the bottom of the second label matches the bottom of a one-line item total even when the code wraps.

@@ -3,8 +3,9 @@
  * holds a label column, a value column with the booking code and item total, and at the far end
  * either a tappable QR-code button or a caller-supplied image. Status 6 is the only value that
  * shows the button and can call onShowQrCode. Statuses 12 and 13 strike through and dim the
- * booking code, and any other value gets the plain code with the supplied image. Three previews
- * render the card inside TixThemeCore with statuses 6, 12 and 13, one for each branch.
+ * booking code, and any other value gets the plain code with the supplied image. Five previews
+ * render the card inside TixThemeCore: one for each of the statuses 6, 12 and 13, and two more
+ * with status 6 that show a long booking code and an enlarged font.
  */
 package id.tix.android.fnb.ticketdetail.screen
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -72,37 +75,42 @@
                 )
             )
     ) {
-        // SpaceBetween keeps the label and value group at the start and pushes the QR button or
-        // image to the end. The larger bottom padding leaves room above the strip that the paper
-        // image covers.
+        // The label and value group is weighted, so the QR button or image is measured first and
+        // keeps its full size at the end, however long the values are. The larger bottom padding
+        // leaves room above the strip that the paper image covers.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 18.dp, top = 20.dp, end = 15.dp, bottom = 29.dp),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.Start
         ) {
+            // The intrinsic height makes this row as tall as its taller column, which gives the
+            // label column a definite height to fill.
             Row(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 14.dp)
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Labels pair row by row with the value column: this one goes with bookingCode
-                    // and the next with totalItems. The 11dp spacer here, set against 3dp plus the
-                    // chip's vertical padding and larger font on the value side, keeps each pair
-                    // roughly level.
+                    // and the next with totalItems. SpaceBetween holds this one at the top and the
+                    // next at the bottom, so each pair stays level when the code wraps or the font
+                    // is enlarged. The spacer is only a minimum gap.
                     Text(
                         text = stringResource(R.string.transaction_code),
                         fontFamily = robotoRegular,
                         color = chocolate,
                         fontSize = 12.sp
                     )
-                    Spacer(modifier = Modifier.height(11.dp))
+                    Spacer(modifier = Modifier.height(3.dp))
                     Text(
                         text = stringResource(R.string.action_seat_count),
                         fontFamily = robotoRegular,
@@ -112,7 +120,7 @@
                 }
                 Spacer(modifier = Modifier.width(14.dp))
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -212,6 +220,40 @@
 }
 
 /**
+ * Renders a booking code too long for one line next to the full-size QR-code button.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun InfoFnBTicketLongCodePreview() {
+    TixThemeCore {
+        InfoFnBTicket(
+            status = 6,
+            bookingCode = "TIX1234567890ABCDEFGH",
+            totalItems = "1 Pax",
+            onShowQrCode = {},
+            imageRes = R.drawable.then
+        )
+    }
+}
+
+/**
+ * Renders the card with an enlarged font, where each label must stay level with its value.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun InfoFnBTicketLargeFontPreview() {
+    TixThemeCore {
+        InfoFnBTicket(
+            status = 6,
+            bookingCode = "TIX123",
+            totalItems = "1 Pax",
+            onShowQrCode = {},
+            imageRes = R.drawable.then
+        )
+    }
+}
+
+/**
  * Renders the struck-through, dimmed booking code with status 12.
  */
 @Preview
